A registration and an RTC call can only be sent through one long argument list today. Most of the values are optional and share a type, so a caller who passes them by position can put one in its neighbour's place without a compile error. A caller who gathers them over several screens has to carry each one separately until the end. Let callers collect the fields of a registration, or of an RTC call, by name in one object and send that object. Existing calls must keep working, and the version and system values must still be read at send time.

The two widest extensions here are register and startRtc. The register call forwards a long positional run, including idCard, bank, bankcard, bankUsername, alipay, yqm and extra, followed by the four version and system values. The startRtc call forwards eight values, among them videoUrl next to orderId, and both of those are declared as String? with a null default. The compiler checks only types, so it cannot tell one of these strings from the next. Named arguments avoid the mix-up, but nothing obliges a caller to use them.

There is a second cost, which is about when the values become known. A phone number and a code are probably entered on one screen, and the profile and bank fields on later ones. With only a parameter list to fill, the caller has to hold every value in its own variables and bring them together in a single expression at the end. An RTC call probably has the same trouble over time, since status looks like something that changes while user_id and call_to_user_id stay put. In both cases the missing piece is one object that stands for the request.

I therefore add RegisterForm and RtcCallForm, plus one overload of register and one of startRtc that take them. The long extensions stay exactly as they are, because callers may rely on them and because they already hold the defaults. Each overload only unpacks its form and calls the long extension with named arguments. The mapping from field to parameter is then written once, by name, where a reader can check it line by line.

The optional fields are var properties in the class body and not constructor parameters. If they were constructor parameters with defaults, a caller could still write them by position, and the swap would simply move from the function call to the constructor call. With body properties the only way to set bankcard is to write its name. RegisterForm takes phone in its constructor, since a registration without a phone makes no sense and the long extension declares phone as a non-null String. RtcCallForm has no constructor parameters, because its fields are all nullable and none stands out as required.

I considered a data class with copy, which would give immutable steps. However, its constructor brings back the positional problem, and its generated toString would print every field, pass and idCard included. A plain class with properties has neither effect and suits a form that fills up gradually. The names user_id, platform_user, call_to_user_id and bill_mode keep their underscores, so that a field and its parameter can be matched at a glance.

RegisterForm deliberately leaves out mainVersion, systemVersion, systemBrand and systemModel. The header comment says that the Build values are read on each call and not once. If the form had them as properties with initial values, they would be read when the form is created, which would quietly change that rule. By omitting them from its call, the new overload lets the defaults of the long extension apply at the moment of sending. A caller who needs a different mainVersion can still use the long extension directly.

A concrete case shows the difference for startRtc. Suppose a caller wants to pass the order id "o77" and writes startRtc("5", 1L, 0, 9, 2, "o77"). This fits the declared types, but the sixth position is videoUrl, so videoUrl becomes "o77" and orderId stays null. With the form, the caller sets user_id = "5", status = 1L, platform_user = 0, call_to_user_id = 9, bill_mode = 2 and orderId = "o77". The overload then passes orderId as "o77" and videoUrl as null. The old six-argument call still means what it meant before, so that mistake remains possible for those who keep using positions.

Overload resolution needs some care, because the names are shared. A RegisterForm is not a String, so register(form) cannot match the long extension, and a phone string cannot match the new overload. For startRtc, the form parameter is non-null and has no default, so neither startRtc() nor startRtc(null) becomes ambiguous. Inside the register overload, the four values without an argument mean that only a declaration with defaults for them can accept the call. That is the long extension, even if ApiService later gains a register member that requires every argument.

The header also explains that these extensions stay out of the build until ApiService has the matching members, because each call would otherwise resolve to the extension itself. The forms do not change that. Their overloads depend on the long extensions, so they have to wait with them, and I want the header to say so. Otherwise someone could take the overloads for a way around the missing members. I also add an @see tag to the KDoc of both long extensions, so that a reader of the long parameter list finds the form.

Mutability raises the question of what happens when a form changes after it has been sent. Each overload reads every property while it evaluates the arguments, which happens before the underlying call can suspend. A later assignment therefore affects only the next send. This makes reuse safe for one caller working in sequence: it can set status on the same RtcCallForm and send it again, and the other seven fields go out as they were. Two threads writing to one form at once are not covered, and I see no need to cover them for data gathered from a screen.

Once the members exist, a test can use a fake ApiService that records its arguments. It should give every field of each form a distinct value and check that each arrives in its own position, since a slip in the mapping is the one real risk in this code. A second case should send new RegisterForm("100") with nothing else set, and expect phone as "100", null for the fourteen optional fields, and the usual defaults for the version and system values. A third should send one RtcCallForm twice with a different status and check that only status differs.

@@ -7,8 +7,10 @@
 // (obtainIntimateFriends takes a non-null page), teenagerLimit (updateTeenageMode takes a
 // non-null mode and content), startRtc (eight arguments where the member takes seven, with time,
 // type and is_call non-null) and chargingState. Each call would resolve to the extension itself,
-// so they stay out of the build until ApiService has their members. The Build values used as
-// defaults in register are read on each call, not once.
+// so they stay out of the build until ApiService has their members. register and startRtc can also
+// be given a form, RegisterForm or RtcCallForm; those two overloads call the long extensions here,
+// so they wait with them. The Build values used as defaults in register are read on each call, not
+// once, which is why RegisterForm doesn't hold them.
 
 /**
  * @param phone 手机号
@@ -29,6 +31,7 @@
  * @param systemVersion 系统版本
  * @param systemBrand 系统品牌
  * @param systemModel 系统型号
+ * @see RegisterForm
  */
 suspend fun ApiService.register(
     phone: String,
@@ -66,6 +69,49 @@
 )
 
 /**
+ * The fields of one registration, for callers that collect them over several steps. Only the
+ * phone is needed up front; the others are set by name, and those left alone are passed as null.
+ * The version and system values are not here: they are read when the form is sent.
+ */
+class RegisterForm(val phone: String) {
+    var yzm: String? = null
+    var wxid: String? = null
+    var nickname: String? = null
+    var birthday: String? = null
+    var sex: String? = null
+    var avatar: String? = null
+    var pass: String? = null
+    var idCard: String? = null
+    var bank: String? = null
+    var bankcard: String? = null
+    var bankUsername: String? = null
+    var alipay: String? = null
+    var yqm: String? = null
+    var extra: String? = null
+}
+
+/**
+ * @param form 注册信息
+ */
+suspend fun ApiService.register(form: RegisterForm) = register(
+    phone = form.phone,
+    yzm = form.yzm,
+    wxid = form.wxid,
+    nickname = form.nickname,
+    birthday = form.birthday,
+    sex = form.sex,
+    avatar = form.avatar,
+    pass = form.pass,
+    idCard = form.idCard,
+    bank = form.bank,
+    bankcard = form.bankcard,
+    bankUsername = form.bankUsername,
+    alipay = form.alipay,
+    yqm = form.yqm,
+    extra = form.extra
+)
+
+/**
  * This has the same shape as inviteList: a null limit and a page of 10 unless the caller
  * names other values.
  */
@@ -88,6 +134,7 @@
  * @param orderId 订单id
  * @param bill_mode 通话类型
  * @param videoUrl 视频地址
+ * @see RtcCallForm
  */
 suspend fun ApiService.startRtc(
     user_id: String? = null,
@@ -101,6 +148,35 @@
 ) = startRtc(user_id, status, platform_user, call_to_user_id, bill_mode, videoUrl, orderId, callType)
 
 /**
+ * The fields of one RTC call, set by name; those left alone are passed as null. The same form
+ * can be sent again after a field, such as status, has changed.
+ */
+class RtcCallForm {
+    var user_id: String? = null
+    var status: Long? = null
+    var platform_user: Int? = null
+    var call_to_user_id: Int? = null
+    var bill_mode: Int? = null
+    var videoUrl: String? = null
+    var orderId: String? = null
+    var callType: Int? = null
+}
+
+/**
+ * @param form 通话信息
+ */
+suspend fun ApiService.startRtc(form: RtcCallForm) = startRtc(
+    user_id = form.user_id,
+    status = form.status,
+    platform_user = form.platform_user,
+    call_to_user_id = form.call_to_user_id,
+    bill_mode = form.bill_mode,
+    videoUrl = form.videoUrl,
+    orderId = form.orderId,
+    callType = form.callType
+)
+
+/**
  * All three default to null, so callers set only the fields they need, by name.
  */
 suspend fun ApiService.chargingState(
